Every backend and logo URL is built by gluing the path straight onto the server or CDN root from remote config. The root therefore has to end in "/" or every URL comes out mangled. A root such as ".../api" yields ".../apicanali", and channels, schedules, search and logos all fail at once. That is easy to get wrong when the address is changed remotely. The endpoint URLs should come out right whether or not the configured root ends in a slash. Roots that carry a query string, and anything that uses the bare server root, should behave exactly as today.

Today every endpoint getter returns getServerUrl() plus a fixed path such as "canali", "palinsesto" or "timeline". The two logo getters do the same with RemoteConfigHelper.getCdnUrl() plus "loghi/" or "loghi_notte/". Nothing goes between root and path. The header comment makes that a rule for whoever edits the remote config: the root must end where a path can start. The addresses come from remote config and are read again on every call, so one missing slash in a server-side value breaks every endpoint and logo request in the app with no change to the app at all. With a root of ".../api", getChannelsUrl() gives ".../apicanali" and getLogoUrl() with a CDN root of ".../img" gives ".../imgloghi/".

I want both forms of root to work. The endpoint getters should put a single "/" between root and path when the root doesn't already end in one. A private helper in this class does the joining, and every endpoint and logo getter goes through it, so the rule lives in one place and the getters stay one line each.

I leave getServerUrl() itself alone and don't normalise the root there. ProgramListLoader appends "?q=" straight onto it, and the header describes "?k=id" and "?q=type" the same way. A root of ".../api" works today for those calls as ".../api?q=...". Forcing a slash into the root would turn that into ".../api/?q=...", which is a different request against a server I can't check. So only the path-building getters change, and the bare root reaches callers exactly as configured.

The header comment allows roots that don't end in "/", and some may end in a query, like ".../index.php?p=". Blindly inserting "/" there would give ".../index.php?p=/canali" and break a setup that works today. The helper therefore adds the separator only when the root has no "?" in it. An empty root also keeps today's direct concatenation, because there is nothing to separate. A null root keeps concatenating as before too, rather than throwing from inside the helper, so no getter starts failing where it used to return a string. Paths never start with "/" here, so I don't need to strip a leading slash.

Some examples. With the server root ".../api/", getTimelineUrl() gives ".../api/timeline" both before and after, and EpgDataAdapter adds "?canali=1,2&data=..." as it already does. With ".../api", it gives ".../apitimeline" today and ".../api/timeline" afterwards. With a CDN root of ".../img", ChannelLogoCache builds getLogoUrl()+"se/"+fileName. Today that comes to ".../imgloghi/se/x.png" and afterwards to ".../img/loghi/se/x.png". A root of ".../index.php?p=" produces ".../index.php?p=canali" both times.

Callers see no change for roots that already end in "/" or hold a query string, the forms that work today. The logo URLs still end in "/", so the existing comment in getLogoUrl() about appending the file name directly stays true. The query strings callers add, such as "?z=si", "?data=" and "&tab=", still follow the path directly. No method name or signature changes, and the helper is private.

The header comment has to change, because it currently states that no separator is added and that the root must end where a path can start. I'll rewrite it to describe the new joining rule, the query-string and empty-root exceptions, and the fact that getServerUrl() still returns the root untouched.

A test should pin down that a root with and without a trailing slash gives the same endpoint URL, with exactly one slash before the path. It should check that a root ending in "/" gives today's result unchanged, and that a root containing "?" and an empty root both get the path appended directly. It should check that getServerUrl() returns the configured value as is, and that both logo getters honour the same rule for the CDN root.

@@ -2,8 +2,10 @@
  * Holds compile-time flags and defaults, this build's code, and the builders for the backend's
  * endpoint URLs. Every URL getter reads RemoteConfigHelper again on each call and caches nothing,
  * so a changed server or CDN address applies to the next URL built. Paths are appended to the root
- * with no separator added, so the root must end where a path can start. For example, a root ending
- * in "/" gives ".../canali". Callers then add their own query string after the path.
+ * with one "/" between them unless the root already ends in "/", so a root with or without a
+ * trailing slash gives ".../canali". A root that holds a query string, or is empty, is used as it
+ * is, with the path appended directly. getServerUrl itself still returns the root unchanged.
+ * Callers then add their own query string after the path.
  */
 package config;
 
@@ -63,60 +65,72 @@
         return RemoteConfigHelper.getServerUrl();
     }
 
+    /**
+     * Appends an endpoint path to a root. A "/" goes between them only when the root has no query
+     * part and does not already end in "/", so ".../api" and ".../api/" both give ".../api/canali",
+     * while a root that carries a query string, or is empty, is joined exactly as before.
+     */
+    private static String joinPath(String root, String path) {
+        if (root == null || root.isEmpty() || root.endsWith("/") || root.indexOf('?') >= 0) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
     public static String getChannelsUrl() {
-        return getServerUrl() + "canali";
+        return joinPath(getServerUrl(), "canali");
     }
 
     public static String getScheduleUrl() {
-        return getServerUrl() + "palinsesto";
+        return joinPath(getServerUrl(), "palinsesto");
     }
 
     public static String getInondaUrl() {
-        return getServerUrl() + "inonda";
+        return joinPath(getServerUrl(), "inonda");
     }
 
     public static String getAseguireUrl() {
-        return getServerUrl() + "aseguire";
+        return joinPath(getServerUrl(), "aseguire");
     }
 
     /** Prime time of one tab's channels. */
     public static String getProgrammesUrl() {
-        return getServerUrl() + "primaserata";
+        return joinPath(getServerUrl(), "primaserata");
     }
 
     /** Prime time of every channel. */
     public static String getAllTabsProgrammesUrl() {
-        return getServerUrl() + "primaserata_tutti";
+        return joinPath(getServerUrl(), "primaserata_tutti");
     }
 
     /** Late evening of one tab's channels. */
     public static String getAlternateTabProgrammesUrl() {
-        return getServerUrl() + "secondaserata";
+        return joinPath(getServerUrl(), "secondaserata");
     }
 
     /** Every airing of one programme's episodes ("?id=" id_puntate). */
     public static String getProgrammeByIdUrl() {
-        return getServerUrl() + "puntate";
+        return joinPath(getServerUrl(), "puntate");
     }
 
     public static String getProgramSearchUrl() {
-        return getServerUrl() + "ricerca";
+        return joinPath(getServerUrl(), "ricerca");
     }
 
     /** One group's channels over one day: "?canali=1,2&data=yyyy-MM-dd". */
     public static String getTimelineUrl() {
         // EpgDataAdapter goes straight on from this path with "?canali=", "&data=" and its further
         // parameters.
-        return getServerUrl() + "timeline";
+        return joinPath(getServerUrl(), "timeline");
     }
 
     public static String getLogoUrl() {
         // The result ends in "/", so a logo's file name is appended directly. The night variant
         // differs only in its folder.
-        return RemoteConfigHelper.getCdnUrl() + "loghi/";
+        return joinPath(RemoteConfigHelper.getCdnUrl(), "loghi/");
     }
 
     public static String getNightModeLogoUrl() {
-        return RemoteConfigHelper.getCdnUrl() + "loghi_notte/";
+        return joinPath(RemoteConfigHelper.getCdnUrl(), "loghi_notte/");
     }
 }
